Answering a request to WeChat on the test host, and setting WeChat up as installed, both cost more than they need to. Every install looks the signing certificate up in the SDK and parses it again, though it never differs. A share has its whole message rebuilt, picture included, though the answer uses only the transaction. The request's extras are also fetched twice, even for a start that carries no request. Tests go through these steps constantly, so please remove the repeated and unused work. Every answer, and what the SDK sees as installed, must stay as they are.

Two paths matter here. Install sets up the package the SDK looks for, and the test host calls it on the application, probably once for each test that brings the app up. Answer takes an intent the app started and replies to it, and the launcher hands it every start that goes to WeChat. Neither is slow in isolation, but both repeat work or do work nobody uses, and a suite multiplies that.

In install, the signatures array is filled with a new Signature built from certificate(). That method finds an SDK class by name, gets at a declared field, opens it and reads a string, and the Signature constructor then turns that text into bytes. The string is a constant of the SDK on the classpath, so the second install gets exactly what the first one got. With three installs in one run of the class, the present lines do three reflective lookups and three parses; one of each is enough.

I want to keep the parsed Signature rather than just the string. Keeping the string would save the reflection but still parse on each install. A Signature is a value object that is not altered after construction, so handing the same one to several installs is safe. The array around it is different: anyone can write into an array, so each install still makes its own.

I stop there and do not share the PackageInfo or the ApplicationInfo. Those are open, mutable objects given to the shadow package manager, which may well set fields on what it receives. Reusing them could carry state from one test into the next, which is a poor price for a few allocations. The same reasoning rules out skipping an install when the package is already present, because a test may call install precisely to get a fresh state.

The Signature is filled on first use, not in a static initialiser. If the SDK field is ever missing, certificate() throws an IllegalStateException with a clear message, and that should still come out of install. From a static initialiser it would arrive wrapped in an ExceptionInInitializerError, and later uses of the class would fail with something vaguer still. With a null check before the lookup, a failed lookup stores nothing, so every install reports the same cause as it does now.

On the answer side, the largest waste is in the share case. It constructs a SendMessageToWX.Req from the bundle, and that constructor unpacks the message with its thumbnail and its media object. After that the case reads one thing from it, the transaction, and drops the rest. Sharing an image therefore costs a full rebuild of that image's message to produce a reply that says only that it was sent.

The transaction belongs to the base request, not to the share. BaseReq has its own fromBundle, which reads only the fields common to all requests, so a small private subclass that calls it gets the transaction and nothing more. The alternative is to pull the string out of the bundle by its key, but that would copy one more of the SDK's internal key names into this class. Going through BaseReq leaves the SDK in charge of where the value lives.

BaseReq is abstract, so the subclass has to supply getType and checkArgs. The type is the command it was made for, and checkArgs returns true because the object is only read and never sent. I leave the login and payment cases on their own request types. Both copy fields specific to their kind into the reply, state for one and prepayId and extData for the other, and those are short strings, so there is nothing worth avoiding.

Take a share with transaction "t1" and a 30,000-byte thumbnail. Today the whole message is rebuilt, then resp.transaction becomes "t1" with ERR_OK. Under the new reading the message stays packed in the bundle, and the reply is still "t1" with ERR_OK. The one theoretical difference is a message so damaged that rebuilding it would throw: it would now be answered as sent. The SDK packs these messages itself, so I do not expect that to occur, but it is the case to keep in mind.

The opening of answer also does more than it should. It calls getExtras once to test for null and again to keep the result, and Intent.getExtras returns a new Bundle copy each time. Reading the command with getIntExtra works on the intent's own extras and copies nothing. The full bundle is then fetched once, and only when there is a command to act on.

Zero is the right default for that read. The present switch uses getInt without a default, which yields 0 when the key is absent, and 0 falls through to the default branch and returns false. An intent without any extras also gives 0 from getIntExtra, so the separate null test is no longer needed. By the time getExtras runs, the command is nonzero, so extras must exist and the bundle cannot be null.

Two inputs show this. A plain start of WeChat with no extras returns false today through the null test, and returns false tomorrow because the command is 0. A start with extras but no command costs two copies today before the default branch returns false; afterwards it returns false with no copy. A command this class does not know, say 99, still reaches the default branch and gets false, with one copy instead of two. I prefer that to a separate list of answerable kinds up front, which would have to be kept in step with the switch.

Nothing here needs locking. The tests probably install from a single thread, and if two threads did meet at the empty field, each would parse the same text and either result would serve. Robolectric can load the class anew for another Android version, in which case the field starts out empty there and is filled once more, with a Signature that belongs to that version's framework classes. That is the correct lifetime, and no reset is required between tests, unlike code and payAnswer, which install has to put back. The class comment should also say that a share's message content is not looked at, so that nobody writing a test expects a bad message to be refused here.

For tests, the existing sign-in, share and payment flows already go through answer and should pass untouched. Beyond those I would pin three things: that a share carrying a thumbnail is answered with its own transaction, that an intent to WeChat without extras and one with an unknown command both give false, and that after an uninstall followed by a second install the SDK still takes WeChat as installed. The last one guards the kept Signature, since it is the only state that now outlives a test. I would not assert on timings, which would only make the suite brittle.

@@ -11,6 +11,7 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -29,7 +30,8 @@
  * given that intent, the stand-in answers it with the SDK's own response format (the response's
  * toBundle and the SDK's message channel, MMessageActV2) to the app's entry activity: an auth code
  * for a login request (SendAuth) to wxapi.WXEntryActivity, "sent" for a share (SendMessageToWX) to
- * the same, "cancelled" for a payment (PayReq) to wxapi.WXPayEntryActivity. No money moves.</li>
+ * the same (what the message holds is not looked at), "cancelled" for a payment (PayReq) to
+ * wxapi.WXPayEntryActivity. No money moves.</li>
  * </ul>
  * The person signing in is the one of {@link #code} (the server gives the same member for the same
  * code). Tests hand it the intents the app started; the launcher (com.velroren.pyb.start.Start)
@@ -43,6 +45,15 @@
     /** What the SDK's handleIntent takes as the mark of an intent from WeChat. */
     private static final String TOKEN_KEY = "wx_token_key";
     private static final String TOKEN = "com.tencent.mm.openapi.token";
+    /** The extra in which the SDK says what kind of request an intent carries. */
+    private static final String COMMAND_KEY = "_wxapi_command_type";
+
+    /**
+     * The certificate every {@link #install} gives the package, once the first one has parsed it
+     * (see {@link #signature()}); null until then. It holds no state of a test, so no install
+     * resets it.
+     */
+    private static Signature signature;
 
     /** The auth code WeChat gives for a login: one WeChat user on this device. */
     public static String code = defaultCode();
@@ -66,7 +77,7 @@
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
         info.versionName = "8.0.0";
-        info.signatures = new Signature[]{new Signature(certificate())};
+        info.signatures = new Signature[]{signature()};
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = PACKAGE;
         app.metaData = new Bundle();
@@ -94,12 +105,15 @@
      * request WeChat answers here.
      */
     public static boolean answer(Context context, Intent request) {
-        if (!isFor(request) || request.getExtras() == null) return false;
+        if (!isFor(request)) return false;
+        // read off the intent itself: getExtras() copies all the extras each time it is called
+        int command = request.getIntExtra(COMMAND_KEY, 0);
+        if (command == 0) return false; // no extras, or no request of the SDK in them
         Bundle in = request.getExtras();
         String appPackage = in.getString("_mmessage_appPackage", context.getPackageName());
         String entry = ".wxapi.WXEntryActivity";
         BaseResp resp;
-        switch (in.getInt("_wxapi_command_type")) {
+        switch (command) {
             case ConstantsAPI.COMMAND_SENDAUTH: {
                 SendAuth.Req req = new SendAuth.Req(in);
                 SendAuth.Resp auth = new SendAuth.Resp();
@@ -114,7 +128,9 @@
                 break;
             }
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {
-                SendMessageToWX.Req req = new SendMessageToWX.Req(in);
+                // the answer takes the transaction only, so the message (which may hold a
+                // picture) is not rebuilt for it
+                Head req = new Head(command, in);
                 resp = new SendMessageToWX.Resp();
                 resp.errCode = BaseResp.ErrCode.ERR_OK;
                 resp.transaction = req.transaction;
@@ -150,6 +166,41 @@
         return MMessageActV2.send(context, args);
     }
 
+    /**
+     * A request read only as far as all requests are alike (the transaction its answer has to
+     * name), leaving what its own kind carries packed in the bundle.
+     */
+    private static final class Head extends BaseReq {
+
+        private final int command;
+
+        Head(int command, Bundle in) {
+            this.command = command;
+            fromBundle(in);
+        }
+
+        @Override
+        public int getType() {
+            return command;
+        }
+
+        /** Nothing to check: a head is read, never sent. */
+        @Override
+        public boolean checkArgs() {
+            return true;
+        }
+    }
+
+    /**
+     * The certificate as the package manager holds it. WeChat is installed anew over and over in
+     * one run, always with the same certificate, so it is looked up and parsed for the first
+     * install only. A lookup that fails is not kept: each install then fails with its cause.
+     */
+    private static Signature signature() {
+        if (signature == null) signature = new Signature(certificate());
+        return signature;
+    }
+
     /** The certificate WeChat is signed with, as the SDK holds it to compare. */
     private static String certificate() {
         try {
